The student detail screen keeps the shown student and its stuDPId only in shared static fields. When a second detail screen opens on top of the first, it overwrites those fields. Going back, the first screen then requests its details with the other student's stuDPId and keeps that wrong value. Until its reply arrives, its fragments act on the other student. After the system recreates the screen, the restored fragments find no student at all. Each detail screen should keep showing and acting on its own student, including after recreation.

Today the activity reads two intent extras in onCreate. The "id" extra goes into an instance field, but "stuDPId" goes straight into the public static stuDPId. In onResume it calls Student.detail with the instance id and the static stuDPId. When the 10275 reply comes back, messageBack parses it into the static stu, fills the static stuDPId from the reply only when it is 0, and then swaps a fragment in. The fragments read FriendsDetailActivity.stu and FriendsDetailActivity.stuDPId directly for everything they do: the biz flow, money, exam, train and reach requests, the state checks, the phone number for SMS, and the uuid and name passed on to chat. So the statics are the only record of which student this screen belongs to.

That works while there is only ever one detail screen alive, and it breaks as soon as there are two. Say screen A is opened with id 5 and no stuDPId, and its reply gives stuDPId 12. Then screen B is opened with id 9 and stuDPId 30, probably reached through one of the other screens that start this activity. onCreate of B sets the static to 30, and B's reply replaces stu. When the user goes back to A, onResume calls Student.detail(A, 5, 30). In messageBack the static is not 0, so it stays 30. A then requests biz flow, money and the rest for the wrong student. Before that reply even arrives, A's existing fragments already read B's student, so tapping SMS or chat on A reaches B's phone or uuid. The weak point is that no instance holds its own copy of its identity.

The second gap is recreation. The fragment sits in R.id.content, so after process death the FragmentManager brings it back during super.onCreate. The static stu is then null, because the new process has never received a reply, and the fragment dereferences it. Nothing is saved in onSaveInstanceState, so even the id and stuDPId come back only by chance, from the intent.

One option is to drop the statics and pass the student to the fragments as arguments. The fragments read the statics by name, though, and I must leave those reads compiling and working. So I keep both public static fields exactly as they are. I treat them as a mirror of whichever detail screen is currently in front. Each instance gets its own fields for the student, its stuDPId and the raw reply string. A small private method copies the instance's pair into the statics. I call that method wherever this instance becomes the one that fragments will read.

Where to publish matters. Fragments build their views and become active while the activity starts. I override onStart and publish before calling super.onStart(), so a returning screen has restored its own student before its fragments run again. On a fresh onCreate I publish right after reading the extras. This keeps the old effect of setting the static stuDPId from the intent. It also clears stu to null instead of leaving the previous screen's student in it, which is harmless because no fragment exists yet at that point. On a restored onCreate I read the saved id, stuDPId and reply, and re-parse the reply with Student.prase. I publish all of this before calling super.onCreate, because that is where the fragments come back. The bundle is available before super is called, so this ordering is safe.

onResume now sends the instance's own stuDPId to Student.detail rather than the shared one. It starts as the intent value and is filled from the reply only when it is 0, the same rule as before, so the comment about keeping the intent value still holds. In the example, A now publishes 12 in onStart and requests Student.detail(A, 5, 12). Its fragments see A's student again, and the refetch comes back for the right person.

A reply can also land while the screen is not in front, for example when A's request is still in flight as B opens. If messageBack then published and swapped fragments, it would overwrite the statics that B's fragments are using. So I track whether the instance is in the foreground, setting the flag in onResume and clearing it in onPause. A reply that arrives in the background only updates the instance's own student, stuDPId and raw string. When the screen comes back, onStart publishes that data and onResume refetches, and that fresh reply does the fragment swap. I leave Loading.close where it is. Its behaviour across screens is outside what this change is about.

initData now decides the fragment from the instance's student rather than the static. By the time it runs the two are the same object, because messageBack publishes just before calling it. Reading the instance field makes the dependency on this screen's data explicit. The isFinishing guard and commitAllowingStateLoss stay as they are. The header comment claims the statics outlive any one instance as the source of truth, and that is no longer what happens, so I rewrite it to describe the per-instance copy and the publishing.

onSaveInstanceState stores the id, the instance stuDPId and the raw reply under private keys. I keep the raw string rather than the parsed Student because Student.prase is the only conversion I know exists, and I do not want to touch how Student is stored. This is local instance state only; nothing on the server side or on disk depends on it. If the reply is large, the bundle grows accordingly. A detail reply for one student is probably small, but it still has to be checked against the binder size limit. When no reply has arrived yet, the string is null and Bundle handles that fine. On restore the parse is then skipped and the student stays null, as it is on a fresh start before the first reply.

Some edge cases. If a restored screen's refetch fails, messageBackFailed still shows the dialog and finishes, as today. A screen opened with stuDPId 0 that is recreated before its first reply restores 0 and fills it from the next reply, as before. With a single detail screen nothing observable changes: the statics hold the same values at the same moments. The one difference is that stu is cleared, rather than stale, between onCreate and the first reply.

A test should open A, let its reply set stuDPId 12, then open B with stuDPId 30 and go back to A. It should assert that A's request carries 12 and that FriendsDetailActivity.stu is A's student as soon as A starts. Another test should recreate the activity with a saved state holding a reply and check that stu is non-null before the restored fragment's view is built. A third should deliver a reply while the screen is paused and check that neither the statics nor the fragment change until the screen resumes.

@@ -1,8 +1,11 @@
 /*
  * Shows a student's details. Each onResume requests them with Student.detail, and when the reply
  * arrives in messageBack under code 10275, one of two fragments is placed in R.id.content based on
- * the student's type. The parsed student and stuDPId sit in public static fields, so other classes
- * can read them and they outlive any one instance of this screen.
+ * the student's type. Each instance keeps its own student and stuDPId and copies them into the
+ * public static fields, which the fragments and other classes read, whenever it starts. A detail
+ * screen opened on top of another therefore does not leave the one beneath showing or requesting
+ * the wrong student. The last reply is saved with the instance state so the screen can rebuild
+ * after being recreated.
  */
 package com.fentetro.laio.views.friend;
 
@@ -19,27 +22,66 @@
 import com.fentetro.sdk.widget.base.Event;
 
 public class FriendsDetailActivity extends BaseTeaActivity {
+    // Mirror of the student shown by the detail screen in front; see publish().
     public static Student stu;
     public static int stuDPId;
 
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_STU_DP_ID = "state_stu_dp_id";
+    private static final String STATE_DETAIL_RESULT = "state_detail_result";
+
     private int id;
+    private int ownStuDPId;
+    private Student ownStu;
+    // Raw reply of the last detail request, kept so the student survives recreation.
+    private String detailResult;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored fragments read the static fields, so they are filled before super.onCreate
+            // brings those fragments back.
+            id = savedInstanceState.getInt(STATE_ID, 0);
+            ownStuDPId = savedInstanceState.getInt(STATE_STU_DP_ID, 0);
+            detailResult = savedInstanceState.getString(STATE_DETAIL_RESULT);
+            if (detailResult != null) {
+                ownStu = Student.prase(detailResult);
+            }
+            publish();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friends_detail_activity);
-        // Both extras default to 0 when missing.
-        id = getIntent().getIntExtra("id", 0);
-        stuDPId = getIntent().getIntExtra("stuDPId", 0);
+        if (savedInstanceState == null) {
+            // Both extras default to 0 when missing.
+            id = getIntent().getIntExtra("id", 0);
+            ownStuDPId = getIntent().getIntExtra("stuDPId", 0);
+            publish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Fragments become active while the screen starts, so this instance's student is put back
+        // into the static fields first.
+        publish();
+        super.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every resume, so the details are fetched again each time the screen returns to
         // the foreground.
-        Student.detail(FriendsDetailActivity.this, id, stuDPId);
+        Student.detail(FriendsDetailActivity.this, id, ownStuDPId);
         Loading.show(this);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void initData() {
@@ -52,11 +94,17 @@
         // Type 0 gets FriendsDetailLaioFragment and any other type gets FriendsDetailDPFragment.
         // commitAllowingStateLoss lets the swap go through even if the activity state has already
         // been saved.
-        if (stu.getType() == 0) {
+        if (ownStu.getType() == 0) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new FriendsDetailLaioFragment()).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new FriendsDetailDPFragment()).commitAllowingStateLoss();
         }
+    }
+
+    // Copies this instance's student and stuDPId into the static fields the fragments read.
+    private void publish() {
+        stu = ownStu;
+        stuDPId = ownStuDPId;
     }
 
     @Override
@@ -86,13 +134,19 @@
         switch (code) {
             case 10275:
                 Loading.close();
-                stu = Student.prase(result);
+                detailResult = result;
+                ownStu = Student.prase(result);
                 // A stuDPId from the intent is kept; the value from the reply fills it only when
                 // it is 0.
-                if (stuDPId == 0) {
-                    stuDPId = stu.getStuDPId();
+                if (ownStuDPId == 0) {
+                    ownStuDPId = ownStu.getStuDPId();
                 }
-                initData();
+                // A reply that lands while another detail screen is in front only updates this
+                // instance; the fragments are swapped once this screen returns and refetches.
+                if (inForeground) {
+                    publish();
+                    initData();
+                }
                 break;
             default:
                 super.messageBack(code, result);
@@ -112,4 +166,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_STU_DP_ID, ownStuDPId);
+        outState.putString(STATE_DETAIL_RESULT, detailResult);
+    }
 }
